When a homework-correction message contains more than three images, the card shows three thumbnails and gives no sign that there are others. Users can only find the remaining photos by opening the gallery and swiping, so it can look as if some of their pictures were never sent. The row should make it clear how many images have no thumbnail of their own, shown on the last thumbnail. Rows where every image already has a thumbnail should look as they do now, the thumbnail size should stay the same, and tapping should still open the gallery as before.

The thumbnail row is built from `imageDetailList.take(MAX_THUMBS)`, and `MAX_THUMBS` is 3. Everything after the third image is dropped from the row without any trace. The comment above that line already admits it: such images get no thumbnail, and only the gallery shows them, because `openImageGallery` maps the full list. The data is therefore reachable, but nothing on the card tells the user that it exists.

This matters on this card in particular because it displays what the user has just sent. Somebody who sends five pages of homework and sees three of them may reasonably conclude that two were lost, and may send them again. A count on the last thumbnail answers that doubt without requiring a tap.

Raising `MAX_THUMBS` would be the smallest change, but it only moves the limit. Each thumbnail is `THUMB_SIZE_DP` wide, which is 86, so a longer row would soon run out of screen width, and any fixed limit would still hide images silently. Making the row scrollable would need a different container in the layout. The usual "+N" label over the last thumbnail fits the existing row and works for any number of images.

The number should be the count of images without a thumbnail, that is `imageDetailList.size - MAX_THUMBS`. I compute it once before the loop as `hiddenCount`. The third photo stays recognisable under a half-transparent mask, so it counts as shown, and three visible photos plus N add up to the total. Counting the masked photo as hidden too would make that sum wrong.

With five images, the present lines add three plain thumbnails and nothing else. Under the new lines `hiddenCount` is 2, so the thumbnails at index 0 and 1 are added plainly and the one at index 2 carries "+2". With exactly three images `hiddenCount` is 0, the condition `hiddenCount > 0` fails, and all three thumbnails go straight into `llThumbs` as they do today. With two images `hiddenCount` is -1, which fails the same condition, and index 2 is never reached anyway.

An `ImageView` cannot hold a child, so the label needs a parent that stacks views. I wrap only the last thumbnail in a `FrameLayout`, and only when there is something to count. Wrapping every thumbnail would make the code more uniform, but it would add a layout level to every row for no benefit. A foreground drawable on the image would avoid the frame, but then I would have to draw and centre the text by hand, whereas a `TextView` does that already.

The layout params need care. The thumbnail's `params` are created with `size` for both dimensions, and they belong to the `LinearLayout` row. When the thumbnail moves into the frame, the frame must take over those params, so that the row measures and spaces it exactly like a plain thumbnail, including any margin they carry. The thumbnail then receives `FrameLayout.LayoutParams` with the same width and height. The image load has probably been started on the view by that point, so keeping the same fixed dimensions also means that a size Glide has already read remains correct.

Taps should behave as before. The click listener is probably attached to the thumbnail itself before it is added to the row, so I leave it there and give the label no listener. A plain `TextView` is not clickable and does not consume the touch, so the frame passes the touch on to the thumbnail underneath. The gallery then still opens at the third photo, which is also a natural place to continue to the ones without a thumbnail. Moving the listener to the frame would only create a second case to maintain.

The mask is a `GradientDrawable` that uses the same `CORNER_RADIUS_DP` as the radius, because a square mask would show dark corners outside a rounded thumbnail. The mask colour, text colour and text size become constants beside `PLACEHOLDER_COLOR`. The colours use the same `toInt()` form, since both literals exceed `Int.MAX_VALUE`. Recycling needs no extra handling: the frame is an ordinary child of `llThumbs`, so clearing the row's children on a rebind discards the label together with its thumbnail. I also extend the description at the top of the file and the comment above the loop, so that both mention the count.

A test should bind lists of two, three, four and five images and check the children of `llThumbs`. Two and three images should give only `ImageView` children, while four and five should give three children, the last being a `FrameLayout` whose label reads "+1" or "+2". It should also bind five images and then three on the same card, to show that no label survives, and check that a tap on the labelled thumbnail still reaches the thumbnail's own listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's homework-correction message as a card in the AI search list: one sized image when
  * the module has fewer than two images, otherwise a row of up to three fixed-size thumbnails.
+ * If there are more images than thumbnails, the last thumbnail shows how many are left out.
  * bindModule is the entry point. It stores the module, cancels any pending single-image load from
  * an earlier bind, refreshes the retry icon, then picks a layout branch. Tapping any image opens a
  * full-screen gallery of all the module's images, and the retry icon posts an EventBus event with
@@ -13,10 +14,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import clickres.ResourceIds
 import imageres.AppResources4
 import com.bumptech.glide.Glide
@@ -228,7 +232,9 @@
         val size = THUMB_SIZE_DP.dp
         val spacing = THUMB_SPACING_DP.dp
         // Images past the third get no thumbnail, but the gallery still shows them because
-        // openImageGallery maps the full list.
+        // openImageGallery maps the full list. The last thumbnail carries their count, which is
+        // zero or negative when every image has a thumbnail.
+        val hiddenCount = moduleInfo.imageDetailList.size - MAX_THUMBS
         moduleInfo.imageDetailList.take(MAX_THUMBS).forEachIndexed { index, imageInfo ->
             val view = ImageView(context)
             val params = LayoutParams(size, size)
@@ -263,8 +269,39 @@
                     }
                 }
             })
-            binding.llThumbs.addView(view)
-        }
+            if (hiddenCount > 0 && index == MAX_THUMBS - 1) {
+                binding.llThumbs.addView(wrapWithHiddenCount(view, params, hiddenCount))
+            } else {
+                binding.llThumbs.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Puts the thumbnail into a frame and lays the number of images without a thumbnail over it.
+     * The frame takes over the row's layout params, so it is sized and spaced like a plain
+     * thumbnail.
+     */
+    private fun wrapWithHiddenCount(
+        thumb: ImageView, params: LayoutParams, hiddenCount: Int
+    ): View {
+        val frame = FrameLayout(context)
+        frame.layoutParams = params
+        frame.addView(thumb, FrameLayout.LayoutParams(params.width, params.height))
+
+        // The label has no click listener, so taps fall through to the thumbnail below it.
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER
+        countView.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+        countView.setTextColor(HIDDEN_COUNT_TEXT_COLOR)
+        // Same radius as the thumbnail, so the mask does not show outside its rounded corners.
+        countView.background = GradientDrawable().apply {
+            cornerRadius = CORNER_RADIUS_DP.dp.toFloat()
+            setColor(HIDDEN_COUNT_MASK_COLOR)
+        }
+        frame.addView(countView, FrameLayout.LayoutParams(params.width, params.height))
+        return frame
     }
 
     companion object {
@@ -281,5 +318,11 @@
          * opaque ARGB color.
          */
         private const val PLACEHOLDER_COLOR = 0xffd9d9d9.toInt()
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 20f
+        private const val HIDDEN_COUNT_TEXT_COLOR = 0xffffffff.toInt()
+        /**
+         * Half-transparent black, so the photo under the count stays recognisable.
+         */
+        private const val HIDDEN_COUNT_MASK_COLOR = 0x80000000.toInt()
     }
 }
